The serial translator reads a row one character at a time and holds the port lock only for that single character. A command sent from another thread drains the input before it goes out, so it can throw away the bytes of a row that is already arriving. The row size that row 0 announces is trusted without any check, and a whole packet has no time limit. Rows should arrive intact, an impossible row size should be refused without being adopted, and a packet that takes too long should time out.

Reading a row works character by character today. `readRow` calls `readCharacter` once per byte. The first call waits up to 1000 ms and each later one waits `kInterCharacterTimeout`. `readCharacter` takes `theLockObject` only for the duration of that one character. The comment above it says so openly: a write can run between two characters of a row. The trouble is that both write methods call `flush` before sending, and `flush` drains whatever `theInputStream.available()` reports. If a command goes out halfway through a row, the tail of that row is discarded. The reader then either times out or reads the start of the next reply as the end of the current row. That is corrupted data, not just a delay.

The opposite problem shows up while waiting for the first character. `readCharacter` sleeps in 10 ms steps with the lock held, so a writer can be held up for up to a full second while the reader merely waits for the device to start talking. In the same method, the lock is held at the wrong moment and released at the wrong moment.

Two constants in the class, `kMaxPacketSize` (242) and `kMaximumPacketDuration` (6050), are declared and never used. That points at two missing checks. First, row 0 writes `response[2]` into `theRowSize` unconditionally, and every later row is sized from it. If that byte is, for example, 250, the reader expects 253 characters per row from then on. The bad value sticks until another row 0 arrives. Second, nothing bounds the total time of a packet. A device that trickles characters just under the inter-character limit keeps a single `readRow` call going indefinitely, as long as the row is long enough.

`theReadBufferSize` is also computed in `openDevice`, and set to `kDefaultReadBufferSize` when the port reports 0, but nothing reads it. Characters are fetched with one `read()` call each, even when many are already buffered.

My plan is to make `readRow` take `theLockObject` for the whole row. The wait for the first character has to change for this to work. If the reader simply held the lock through that wait, writers would stay blocked for a second, as they are today. If it released the lock after the first character and took it again for the rest, a writer could slip into that gap and drain the row. I avoid both by waiting for the first character with `theLockObject.wait(kPollInterval)` instead of `Thread.sleep`. `Object.wait` gives up the monitor while it waits, including the re-entrant hold from `readRow`, and takes it back before returning. Writers therefore get in while no row has started. Once the first character is consumed, the reader never lets go of the lock until the row is complete. For the characters after the first one, `readCharacter` keeps sleeping, so nothing can interleave. A boolean argument chooses between the two behaviours. The method is private and only `readRow` calls it, so changing its signature affects nothing outside the class.

Giving up the lock mid-wait has a consequence. `closeDevice` does not take the lock, so the device can be closed while the reader waits. The wait loop therefore checks `theDeviceIsOpened` on every step, and checks it first, so `theInputStream` is never touched on a port that was never opened. When the flag is false after the loop, the code skips the read and the existing -1 path raises the same "-1 end of stream!" `IOException` as before. A timeout still gives `TimeoutException("timeout")`. An interrupt still breaks out, and if nothing is ready it becomes an `IOException`. I keep these outcomes exactly, because callers probably tell timeouts and stream errors apart.

The rest of the row is read by a new private helper. It fills a `char[]` from a start index to the end. For each character it waits at most `kInterCharacterTimeout`, or whatever is left until the packet deadline, whichever is shorter. If the deadline has already passed, it throws `TimeoutException`. After each waited-for character it takes everything already available in one bulk `read` into a byte buffer sized by `theReadBufferSize`, capped at what the row still needs. Each byte is masked with `& 0xff`, so the chars match what the single-byte `read()` returned before, 0 to 255. A negative count from the bulk read is treated as end of stream, the same as -1 today. A count of 0 simply falls back to the next waited-for character, so the loop cannot spin. The deadline is set to `kMaximumPacketDuration` after the first character is read, so the one-second idle wait does not count against the packet.

I add a check on row 0: if `response[2] + kRowOverhead` is greater than `kMaxPacketSize`, `readRow` throws an `IOException` that names the announced size, and it does so before touching `theRowSize`. I read 242 as the whole packet, header and two checksum characters included, because the existing allocations are always `theRowSize + 2 + 1`. That reading is probably right, but it still has to be checked against the device documentation. Under it, the largest accepted row size is 239. The unread bytes of a rejected row stay in the input and the next write's `flush` drains them, which is the same recovery the class already relies on. Callers already handle `IOException` from `readRow`, because it is declared.

Take a row 0 whose `response[2]` is 16. Today the reader fills 11 characters, sees that 16 minus 8 is positive, grows the array to 19 and reads the last 8 one at a time. After the change, the same 19 characters come back in the same positions, with the tail probably taken in a single bulk read. Now take `response[2]` equal to 250. Today `theRowSize` becomes 250 and the reader tries to fill 253 characters. After the change, 250 + 3 = 253 is more than 242, so an `IOException` is thrown and `theRowSize` keeps its previous value, 8 if no row 0 has arrived yet. A size of exactly 239 gives 242, which is not greater than 242, so it is accepted.

Now the deadline. A 239-byte row has 241 characters after the first. If each one arrives just inside the 25 ms limit, each poll costs about 30 ms and the total reaches roughly 7.2 s. That now fails with `TimeoutException` once 6050 ms have passed. At 9600 baud a real row arrives in a fraction of that, so ordinary traffic is unaffected.

I am replacing the magic numbers the row logic uses with named constants. These are the 8-byte default row, the overhead of three characters (11 = 8 + 3), the 1000 ms first-character wait and the 10 ms poll step, and `theRowSize` starts from the default constant. The values stay the same. I am not making the serial settings in `openDevice` configurable. The caller builds the translator from a single port name, and that is a separate concern.

Some comments become false and need fixing: the one in `readCharacter` about per-character locking, the ones in both write methods and `flush`, which should now say that a write waits for a row in progress, and the note in `openDevice` about the read buffer size, which now also sizes the bulk reads. `Row` and `Row0` receive the same arrays as before.

A test with a fake input stream should check four things. A write issued from a second thread while a row is half delivered must not drain its tail. A row 0 announcing 240 must raise `IOException` and leave the next ordinary row at the old size. A stream that delivers each character of a 239-byte row just inside the 25 ms limit must time out after about 6050 ms. Closing the device during the first-character wait must end in `IOException`, not `TimeoutException`.

@@ -30,10 +30,20 @@
     private final int kDefaultReadBufferSize = 10;
 
     private static final int kInterCharacterTimeout = 25;       //25 ms
+    //Longest wait for the first character of a row, in ms
+    private static final int kFirstCharacterTimeout = 1000;
+    //Step in which the port is polled for input, in ms
+    private static final int kPollInterval = 10;
+    //Largest packet the ASIC sends: header, row data and 2 checksum characters
     private static final int kMaxPacketSize = 242;
+    //Longest time a whole packet may take from its first character to its last, in ms
     private static final int kMaximumPacketDuration = 6050;
-
-    private int theRowSize = 8;
+    //Header character plus 2 checksum characters around the row data
+    private static final int kRowOverhead = 3;
+    //Row size used until row 0 announces another one
+    private static final int kDefaultRowSize = 8;
+
+    private int theRowSize = kDefaultRowSize;
     //Signal whether the device is opened
     private boolean theDeviceIsOpened;
 
@@ -45,6 +55,7 @@
     //Handle to the actual serial thePort
     private SerialPort thePort;
     private InputStream theInputStream;
+    //Size of the chunks in which the characters of a row are read
     private Integer theReadBufferSize;
     private OutputStream theOutputStream;
     private Object theLockObject = new Object();
@@ -153,7 +164,8 @@
                             {
                                 theReadBufferSize = new Integer( this.thePort.getInputBufferSize() );
                                 // A reported buffer size of 0 is replaced with
-                                // kDefaultReadBufferSize (10).
+                                // kDefaultReadBufferSize (10). The size also bounds
+                                // each bulk read of a row.
                                 if ( theReadBufferSize.intValue() == 0 )
                                 {
                                     this.thePort.setInputBufferSize( kDefaultReadBufferSize );
@@ -324,6 +336,11 @@
     /**
      * ULink upstream communication, MicroLink ASIC sends Rows to PC.
      * Allocate a Row object and return it.
+     *
+     * Once the first character is in, the row is read without letting a write in between.
+     * The whole packet must arrive within kMaximumPacketDuration, else a TimeoutException
+     * is thrown. A row 0 announcing a row size that cannot fit in kMaxPacketSize raises an
+     * IOException and the previous row size is kept.
      */
     @Override
     public Row readRow() throws IOException, TimeoutException
@@ -332,56 +349,61 @@
         Row row=null;
         char firstChar = 0xff;
 
-        /**
-         * Read first character.
-         * Expected timeout may occur if it's not time to read the character.
-         */
-        firstChar = this.readCharacter(1000);
-
-        /**
-         * Read rest of an ULink message
-         */
-        //Check if the row we are going to read is row 0
-        if(firstChar == '\0')
+        // The row is read while holding the lock, so a write, which drains the input before
+        // sending, cannot throw away bytes of a row that has already started.
+        synchronized(theLockObject)
         {
             /**
-             * Row 0 carries the row size, so read a default size row first
-             * and then the remaining bytes if the row is larger.
-             * */
-
-            //Get a default size row
-            response = new char[11];
-            for(int i = 1;i < response.length; ++i)
-            {
-                    response[i] = this.readCharacter(kInterCharacterTimeout);
-            }
-
-            //Save the row size
-            theRowSize = response[2];
-
-            //And now the rest of the data
-            int remaining = theRowSize - 8;
-
-            if(remaining > 0)
-            {
-                char[] remaining_chars = new char[theRowSize + 2 + 1];
-                System.arraycopy(response, 0, remaining_chars, 0, response.length);
-                for(int i = response.length; i < remaining_chars.length; ++i)
-                {
-                    remaining_chars[i] = this.readCharacter(kInterCharacterTimeout);
-                }
-                response = remaining_chars;
-            }
-        }
-        else
-        {
-            //Make a full size row, add 1 to create space for header which is already read in
-            //also need to add 2 for checksum...
-            response = new char[theRowSize + 2 + 1];
-
-            for( int i = 1; i < response.length; i++ )
-            {
-                response[i] = this.readCharacter( kInterCharacterTimeout );
+             * Read first character.
+             * Expected timeout may occur if it's not time to read the character.
+             * Writes may run during this wait, as no row has started yet.
+             */
+            firstChar = this.readCharacter(kFirstCharacterTimeout, true);
+
+            //The whole packet must be in before kMaximumPacketDuration has passed since its first character
+            long packetDeadline = System.currentTimeMillis() + kMaximumPacketDuration;
+
+            /**
+             * Read rest of an ULink message
+             */
+            //Check if the row we are going to read is row 0
+            if(firstChar == '\0')
+            {
+                /**
+                 * Row 0 carries the row size, so read a default size row first
+                 * and then the remaining bytes if the row is larger.
+                 * */
+
+                //Get a default size row
+                response = new char[kDefaultRowSize + kRowOverhead];
+                this.readCharacters(response, 1, packetDeadline);
+
+                //Refuse a row size that cannot fit in a packet, and keep the previous one
+                int announcedRowSize = response[2];
+                if(announcedRowSize + kRowOverhead > kMaxPacketSize)
+                {
+                    throw new IOException("row 0 announces row size " + announcedRowSize
+                            + ", a packet holds at most " + (kMaxPacketSize - kRowOverhead));
+                }
+
+                //Save the row size
+                theRowSize = announcedRowSize;
+
+                //And now the rest of the data
+                if(theRowSize > kDefaultRowSize)
+                {
+                    char[] full_row = new char[theRowSize + kRowOverhead];
+                    System.arraycopy(response, 0, full_row, 0, response.length);
+                    this.readCharacters(full_row, response.length, packetDeadline);
+                    response = full_row;
+                }
+            }
+            else
+            {
+                //Make a full size row, kRowOverhead makes space for the header which is already
+                //read in and for the 2 checksum characters
+                response = new char[theRowSize + kRowOverhead];
+                this.readCharacters(response, 1, packetDeadline);
             }
         }
 
@@ -416,7 +438,8 @@
                 {
                     // Drops unread input before sending, so bytes left over from earlier are not
                     // taken as the reply to this command. The lock is re-entrant, so flush can
-                    // take it again here.
+                    // take it again here. A row being read holds the lock, so this waits for
+                    // that row to finish instead of draining part of it.
                     this.flush();
                     // Only the low 8 bits of the char are sent.
                     theOutputStream.write( (byte)aCommand );
@@ -449,6 +472,7 @@
             {
                 try
                 {
+                    // Waits for any row being read to finish, then drops unread input
                     this.flush();
                     int current_char = 0;
                     int chars_to_write = writeMessage.length;
@@ -479,7 +503,8 @@
     private void flush()
     {
         // Drains only what is already buffered and does not wait for more. Errors are logged and
-        // otherwise ignored, and the write still goes ahead.
+        // otherwise ignored, and the write still goes ahead. Rows are read under the same lock,
+        // so this never drains part of a row in progress.
         synchronized(theLockObject)
         {
             if(theDeviceIsOpened == true)
@@ -514,36 +539,44 @@
     /**
      * Convenience function to read a character from the port
      *
-     * The timeout is given in milliseconds
-     */
-    private char readCharacter(int aTimeout) throws IOException, TimeoutException
-    {
-        // Polls in 10 ms steps, so the real wait rounds up to the next multiple of 10. A timeout
-        // of 25 waits about 30 ms.
+     * The timeout is given in milliseconds. With aReleaseLock set, the lock is given up
+     * while waiting so that writes can go ahead; that is only right before a row has started.
+     */
+    private char readCharacter(int aTimeout, boolean aReleaseLock) throws IOException, TimeoutException
+    {
+        // Polls in kPollInterval (10 ms) steps, so the real wait rounds up to the next multiple of
+        // 10. A timeout of 25 waits about 30 ms.
         int incomming_char = -1;
 
-        // The lock is held for each char, not a whole row, so a write can run between two chars of
-        // a row being read.
         synchronized(theLockObject)
         {
+            int total_sleep = 0;
+            // The open flag is checked on every step, since with aReleaseLock the device may be
+            // closed while this thread waits.
+            while(theDeviceIsOpened && (theInputStream.available() == 0) && (total_sleep < aTimeout))
+            {
+                try
+                {
+                    if(aReleaseLock)
+                    {
+                        theLockObject.wait(kPollInterval);
+                    }
+                    else
+                    {
+                        Thread.sleep(kPollInterval);
+                    }
+                    total_sleep += kPollInterval;
+                }
+                catch( InterruptedException ie )
+                {
+                    // An interrupt stops the wait early. If no char is ready at that point,
+                    // the -1 below becomes an IOException rather than a TimeoutException.
+                    break;
+                }
+            }
+
             if(theDeviceIsOpened == true)
             {
-                int total_sleep = 0;
-                while((theInputStream.available() == 0) && (total_sleep < aTimeout))
-                {
-                    try
-                    {
-                        Thread.sleep(10);
-                        total_sleep += 10;
-                    }
-                    catch( InterruptedException ie )
-                    {
-                        // An interrupt stops the wait early. If no char is ready at that point,
-                        // the -1 below becomes an IOException rather than a TimeoutException.
-                        break;
-                    }
-                }
-
                 if(total_sleep >= aTimeout && theInputStream.available() == 0)
                 {
                     throw new TimeoutException("timeout");
@@ -566,4 +599,48 @@
         }
         return (char)incomming_char;
     }
+
+    /**
+     * Fill aBuffer from aStart to its end with characters from the port.
+     * Each character must arrive within kInterCharacterTimeout of the previous one and the
+     * last one before aPacketDeadline. Whatever has already arrived is taken in one read.
+     * The caller holds theLockObject for the whole row.
+     */
+    private void readCharacters(char[] aBuffer, int aStart, long aPacketDeadline) throws IOException, TimeoutException
+    {
+        byte[] chunk = new byte[Math.max(1, theReadBufferSize.intValue())];
+        int position = aStart;
+        while(position < aBuffer.length)
+        {
+            long remaining = aPacketDeadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                throw new TimeoutException("packet timeout");
+            }
+
+            //Wait for the next character, but never past the packet deadline
+            int timeout = (int)Math.min(kInterCharacterTimeout, remaining);
+            aBuffer[position++] = this.readCharacter(timeout, false);
+
+            //Take whatever else has already arrived in one go
+            int available = Math.min(theInputStream.available(), aBuffer.length - position);
+            while(available > 0)
+            {
+                int count = theInputStream.read(chunk, 0, Math.min(available, chunk.length));
+                if(count < 0)
+                {
+                    throw new IOException("-1 end of stream!");
+                }
+                if(count == 0)
+                {
+                    break;
+                }
+                for(int i = 0; i < count; ++i)
+                {
+                    aBuffer[position++] = (char)(chunk[i] & 0xff);
+                }
+                available -= count;
+            }
+        }
+    }
 }
